When a PlayHaven placement fails to load, the adapter only logs "contentFailed" and the user sees nothing. The next placement in the list is used only on the following `show` call, so one empty or misconfigured placement costs a whole ad opportunity. Integrators want an opt-in `playhaven_fallback` property. When it is set to "true", a failed placement should be followed right away, within the same show, by the next placement in the rotation. Each entry is tried at most once per show, and the open request is not repeated. When the property is unset, behaviour must stay exactly as it is today.

Today `show` posts a runnable to the UI thread. That runnable configures PlayHaven, takes the next entry from the rotation through `getPlacement`, and builds a `Placement` with an anonymous `PlacementListener`. It then sends an `OpenRequest` and shows a `Windowed` view on the activity. The listener's `contentFailed` callback only writes a log line. So if the chosen placement has no content or fails to load, that call to `show` ends with nothing on screen. The rotation has already moved `mIndex` forward, so the next call tries the next placement, but the current chance to show an ad is lost.

That is a real gap for an adapter whose whole list exists to offer alternatives. The default list has seven placements, and it is common for only some of them to have content set up. With the present code, the failing placements get a full turn in the rotation anyway.

I want the failure callback to be able to continue the rotation inside the same show. I also want that to be opt-in through a property, in the same way the token, secret and placement list are already read in `init` with `PropertyUtil.getPropertyDefault`. I read `playhaven_fallback` with a default of "false" and compare it case-insensitively against "true". The result goes into a boolean field, `mFallback`. Anything other than "true" leaves it off, so installations that never set the property keep the present behaviour exactly. I also log the value next to the other configuration lines, so it is visible in the same place as the token and placement list.

The main structural need is to build and show a placement view from two places: from the runnable in `show`, and from the failure callback. The runnable body cannot be reused as it stands, because its listener is anonymous and inline. I move the placement construction, the listener, the open request and the `Windowed` view into one private method, `showPlacement`. It takes the activity, the placement name, a count of retries left, and a flag that says whether to send the open request. The runnable in `show` keeps configuring PlayHaven and setting the log level, then calls this method with the first placement and `sendOpen` set. The order inside stays the same: `getPlacement` is evaluated first, then the `Placement` is built, then the open request goes out, then the view is shown.

I considered simply re-posting `show` from the failure callback. That would reconfigure the SDK and send another `OpenRequest` for every failed placement, and it would have no bound at all. A list where every placement fails would then loop forever. Passing an explicit retry count avoids that. The flag keeps the open request to once per `show`, which is what the existing comment already describes as "before the placement view is shown".

The bound is the number of entries in the list minus one, so each entry is tried at most once per show. I count entries with a small `getPlacementCount` that splits `mPlacement` on commas exactly as `getPlacement` does. The two therefore agree on what an entry is. Java's `split` drops trailing empty strings, so "a,b," counts as two entries in both places. An inner empty entry, as in "a,,b", counts as three in both places. When `mFallback` is off, the count is zero, and the callback never goes further than logging. That preserves the present behaviour.

In the listener, `contentFailed` still logs "contentFailed" under the "Joy" tag. After that, when `retriesLeft` is above zero, it logs which placement failed and hands off to a second helper, `showNextPlacement`, with one retry fewer. I do not know for certain which thread PlayHaven calls the listener on; it may well be a background thread. So `showNextPlacement` posts to the activity with `runOnUiThread`, just as `show` does. Inside the runnable it first checks `activity.isFinishing()`, because the user may have left the screen between the original show and the failure, and opening a window on a finishing activity is pointless. It then calls `showPlacement` with `getPlacement()` and `sendOpen` false, inside the same silent `try`/`catch (Exception e)` pattern the file already uses. The new method declares `throws Exception`, so that whatever the PlayHaven constructors and `send` may throw is still caught where it was caught before.

Using `getPlacement` for the fallback means the rotation index moves with each attempt. This is deliberate: the next `show` then continues after the last placement tried, rather than retrying the ones that just failed. For example, take "a,b,c" with fallback on and `mIndex` at zero. `show` computes two retries and shows "a". If "a" fails, "b" is shown with one retry left. If "b" also fails, "c" is shown with none. If "c" fails, the chain stops. `mIndex` is now 3, so the next `show` resets it and starts with "a" again. Under the present lines, the same first call shows "a", nothing happens on failure, and the next call starts at "b".

A second example is a single placement "game_launch" with fallback on. The count is one, retries are zero, and a failure only logs, exactly as today. With the property absent, "a,b,c" behaves as it does now: one placement per show and one step of the rotation per show.

There is a subtle edge case when `show` is called again while a fallback chain is still running. Both chains then draw from the same `mIndex`, so they interleave through the list. The retry count still bounds each chain separately, so neither can run away. The overlap is no worse than two overlapping shows today, which also share the index. I leave this as is rather than adding per-chain state, because the header comment describes `mIndex` as the only state carried between shows, and I want to keep it that way.

The old `Windowed` view for a failed placement is not closed explicitly by the new code. The SDK probably dismisses or never presents the window when content fails, because the present code also does nothing on failure. That still has to be checked on a device with a deliberately broken placement, to be sure two windows never stack.

The comments need small adjustments. The remark about the open request moves with the code into `showPlacement` and now says it is sent once per `show`. The remark about building the view on the passed activity moves unchanged. The note above the retry computation explains why the count is the list length minus one. The header comment stays true: `show` still configures, takes the next placement, sends an open request and shows a windowed view. `init` and its registration conditions are untouched apart from the extra property read and log line, so `InterstitialUtil`, which calls `new InterstitialPlayhaven().init(context)`, is not affected.

A test should pin down four things. First, with the property unset, a failing placement leads to no further placement and the index advances by one per show. Second, with "true" and "a,b,c", an all-failing run tries a, b and c once each and then stops, with exactly one open request. Third, a success on "b" stops the chain there, and the next show begins at "c". Fourth, a single-entry list never falls back.

@@ -35,6 +35,11 @@
 	 * it to zero once it passes the last entry.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Whether a failed placement is followed by the next one in the list during the same `show`;
+	 * read from the "playhaven_fallback" property and off unless it is set to "true".
+	 */
+	private boolean mFallback = false;
 	public InterstitialPlayhaven(){}
 	
 	// Cycles through the comma-separated placement list
@@ -53,6 +58,11 @@
 		return placement;
 	}
 	
+	// Number of entries in the placement list, split the same way as in `getPlacement`
+	private int getPlacementCount() {
+		return mPlacement.split(",").length;
+	}
+	
 	@Override
 	public void destroy() {
 		Log.i(TAG,"destroy complete");
@@ -67,6 +77,8 @@
 		mSecret = PropertyUtil.getPropertyDefault(mAppContext,"playhaven_secret","");
 		mPlacement = PropertyUtil.getPropertyDefault(mAppContext,"playhaven_placement",
 				"game_launch,level_complete,level_failed,level_up,main_menu,pause_menu,store_open");
+		mFallback = "true".equalsIgnoreCase(PropertyUtil.getPropertyDefault(mAppContext,
+				"playhaven_fallback","false"));
 		
 		// An empty string is the default passed to `getPropertyDefault`, so this catches a
 		// property that was never set; in that case the adapter is not registered.
@@ -77,6 +89,7 @@
 		
 		Log.i(TAG,"playhaven_token: "+ mToken);
 		Log.i(TAG,"playhaven_secret: ***");
+		Log.i(TAG,"playhaven_fallback: "+ mFallback);
 		Log.i(TAG,"playhaven_placement: "+ mPlacement);	
 		
 		try {
@@ -106,39 +119,72 @@
 					PlayHaven.configure(mAppContext, mToken, mSecret);
 					PlayHaven.setLogLevel(0);
 					
-					String plc = getPlacement();
-	
-					Placement placement = new Placement(plc);
-					placement.setListener(new PlacementListener() {
-	
-						@Override
-						public void contentDismissed(Placement contentPlacement,
-								PlayHavenView.DismissType type, Bundle bundle) {
-							Log.i("Joy", "contentDismissed");
-						}
-	
-						@Override
-						public void contentFailed(Placement contentPlacement,
-								PlayHavenException exception) {
-							Log.i("Joy", "contentFailed");
-						}
-	
-						@Override
-						public void contentLoaded(Placement contentPlacement) {
-							Log.i("Joy", "contentLoaded");
-						}
-	
-					});
-	
-					// The open request is sent before the placement view is shown, each time.
-					OpenRequest openRequest = new OpenRequest();
-					openRequest.send(mAppContext);					
-					
-					// The view is built on the activity passed to `show`, not the stored
-					// application context.
-					Windowed windowed = new Windowed(activity);
-					windowed.setPlacement(placement);
-					windowed.show();
+					// With fallback on, every other entry of the list may be tried once, in
+					// rotation order, after the one before it fails.
+					int retries = mFallback ? getPlacementCount() - 1 : 0;
+					showPlacement(activity, getPlacement(), retries, true);
+				}catch (Exception e){
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one placement in a windowed view. If it fails while `retriesLeft` is above zero, the
+	 * next placement from `getPlacement` is shown in its place with one retry fewer. The open
+	 * request goes out only when `sendOpen` is set, so a fallback does not repeat it.
+	 */
+	private void showPlacement(final Activity activity, final String plc, final int retriesLeft,
+			boolean sendOpen) throws Exception {
+		Placement placement = new Placement(plc);
+		placement.setListener(new PlacementListener() {
+
+			@Override
+			public void contentDismissed(Placement contentPlacement,
+					PlayHavenView.DismissType type, Bundle bundle) {
+				Log.i("Joy", "contentDismissed");
+			}
+
+			@Override
+			public void contentFailed(Placement contentPlacement,
+					PlayHavenException exception) {
+				Log.i("Joy", "contentFailed");
+				if (retriesLeft > 0) {
+					Log.i(TAG, "placement " + plc + " failed, trying the next one");
+					showNextPlacement(activity, retriesLeft - 1);
+				}
+			}
+
+			@Override
+			public void contentLoaded(Placement contentPlacement) {
+				Log.i("Joy", "contentLoaded");
+			}
+
+		});
+
+		if (sendOpen) {
+			// The open request is sent before the placement view is shown, once per `show`.
+			OpenRequest openRequest = new OpenRequest();
+			openRequest.send(mAppContext);
+		}
+
+		// The view is built on the activity passed to `show`, not the stored
+		// application context.
+		Windowed windowed = new Windowed(activity);
+		windowed.setPlacement(placement);
+		windowed.show();
+	}
+
+	// Moves on to the next placement after a failure, on the UI thread like `show`
+	private void showNextPlacement(final Activity activity, final int retriesLeft) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				try{
+					showPlacement(activity, getPlacement(), retriesLeft, false);
 				}catch (Exception e){
 				}
 			}
